The task screen always opens on the UPDATE tab. A caller that wants to show a task's details, such as a "view info" action in a task list, cannot open the screen on the INFO tab, so the user has to swipe or tap over every time. Callers should be able to ask for the starting tab through an optional intent extra named "INITIAL_TAB", with the values "update" or "info". When the extra is missing or has an unknown value, the screen should still open on UPDATE, so existing callers behave as they do now.

Today onCreate reads the two task parcels and the "TAB_TYPE" flag from the intent, sets the toolbar title and builds the ViewPager through setupViewPager. It then links the TabLayout to the pager and colours the indicator. Nothing ever calls setCurrentItem, so the pager always starts on its first page. setupViewPager adds UPDATE first and INFO second, which means every launch lands on UPDATE whatever the caller had in mind.

The screen serves two different purposes: changing a task and reading about it. A caller that only wants to show the details has no means of saying so. The activity reads a fixed set of extras, and none of them says which page to show. The gap sits in this class. No caller can work around it, because the pager and its page order are private to this activity.

I want one optional string extra, "INITIAL_TAB", that takes "update" or "info". I'll expose the key and both values as public constants so callers don't retype literals. A string fits the existing convention, since "TAB_TYPE" is also a string compared against a fixed word. A plain page index would be easier to read, but it would leak the addFragment order to every caller. If someone later reorders the fragments, those callers would silently open the wrong page. The page indexes stay private as PAGE_UPDATE and PAGE_INFO, and only this class maps names to indexes.

Those two private constants also replace the literals 0 and 1 in setupViewPager's getItem casts. The existing comment there already warns that the indexes follow the addFragment order and that reordering changes which cast fails. With the new extra, the same order also decides which tab a name opens, so the comment has to say that too. Sharing one pair of constants between the casts and the new lookup keeps the two from drifting apart.

The mapping lives in a small private method, getInitialPage. A null extra returns PAGE_UPDATE. "info" returns PAGE_INFO. "update" returns PAGE_UPDATE. Anything else is logged with Log.w and falls back to PAGE_UPDATE. The class already uses Log.e with TAG, so a warning in the same style fits. I considered throwing on an unknown value, but that would crash the screen over a cosmetic choice. Falling back to the current behaviour is kinder and matches how the extra is meant to work. I compare with equalsIgnoreCase so that "INFO" or "Info" from a caller still work. It costs nothing, and the values are not a stored or server format that needs exact matching. Putting the constant first in each comparison keeps the method safe if the extra is null, even though null is already handled above.

For example, if a caller passes "INITIAL_TAB" = "info", the present code ignores the extra and shows page 0, UPDATE. The new code calls setCurrentItem(1, false), and the screen opens on INFO with the INFO tab selected. If a caller passes "details", both versions show UPDATE, and the new one also logs "getInitialPage: unknown initial tab details". With no extra at all, which is what TeamTaskDetailsActivity sends when it builds its intent today, both versions show page 0. Existing launches are unchanged.

Where the selection happens matters. I put it at the end of onCreate, after setupViewPager has set the adapter and after tabLayout.setupWithViewPager. With the adapter in place, setCurrentItem has pages to move to. With the TabLayout already listening to the pager, the selected tab follows the page change. I pass false for smooth scrolling, because an animated slide from UPDATE to INFO on first display would look like a glitch rather than a choice.

I apply the requested tab only when savedInstanceState is null. As I understand it, the ViewPager saves its current page in its own view state and restores it when the activity is recreated, for example after rotation. If the intent's choice were applied on every onCreate, it would run first and then be overridden by that restore. The net effect would be the same, but the code would suggest the intent wins when it doesn't. With the guard, the rule is clear: the extra picks the first page on a fresh start, and after that the page the user moved to is kept. That restore behaviour is library-side and should still be confirmed on a device.

Nothing else in onCreate changes. The toolbar title still comes from whichever parcel "TAB_TYPE" selects, and the existing assumptions stay as they are: "TAB_TYPE" must be present and the selected parcel must be non-null. The comment about tabs taking their labels from the adapter's page titles is still true, because the selection comes after that call. setupViewPager still feeds the same fragments in the same order and catches the same ClassCastException. Only the literal indexes become named ones. sendLocalBroadcast, which TaskUpdateFragment calls on this activity, and onSupportNavigateUp are untouched.

I'll also add a short class comment listing the extras the activity reads, including the new optional one. Until now the only way to learn about "MY_TASK", "TEAM_TASK" and "TAB_TYPE" was to read onCreate. The new key is meant to be set by other screens, so its values need a documented home. The comment on EXTRA_INITIAL_TAB itself states the fallback so that callers don't expect an error.

A test should cover four things. An intent with "INITIAL_TAB" = "info" opens with the pager on page 1 and the INFO tab selected. The same with "INFO" in upper case. An intent without the extra opens on page 0. An intent with an unrecognised value opens on page 0 and does not crash. A fifth check should launch with "info", swipe to UPDATE and recreate the activity, then verify the pager stays on UPDATE rather than jumping back to INFO. That pins down the savedInstanceState guard together with the ViewPager's own restore.

@@ -17,8 +17,26 @@
 import com.syvivik.webservice.apimodel.callCenterModule.MyTaskData;
 import com.syvivik.webservice.apimodel.callCenterModule.TeamTaskData;
 
+/**
+ * Shows the UPDATE and INFO tabs for one task.
+ * Reads "TAB_TYPE" plus the matching "MY_TASK" or "TEAM_TASK" parcel from the intent, and the
+ * optional EXTRA_INITIAL_TAB extra that chooses which tab is shown first.
+ */
 public class UpdateAndInfoActivity extends AppCompatActivity {
     private static final String TAG = "UpdateAndInfoActivity";
+
+    /**
+     * Optional intent extra naming the tab to show first: INITIAL_TAB_UPDATE or INITIAL_TAB_INFO.
+     * When it is missing or unknown the UPDATE tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+    public static final String INITIAL_TAB_UPDATE = "update";
+    public static final String INITIAL_TAB_INFO = "info";
+
+    // Page indexes, in the order the fragments are added in setupViewPager.
+    private static final int PAGE_UPDATE = 0;
+    private static final int PAGE_INFO = 1;
+
     private TeamTaskData teamTaskData;
     private MyTaskData myTaskData;
     private boolean isMyTask = false;
@@ -61,6 +79,12 @@
         // titles.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
+
+        // Honour the requested tab only on a fresh start; on recreation the ViewPager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialPage(), false);
+        }
     }
 
 
@@ -75,16 +99,17 @@
         adapter.addFragment(new TaskInfoFragment(), "INFO");
         viewPager.setAdapter(adapter);
         try {
-            // Indexes follow the addFragment order: 0 is UPDATE and 1 is INFO. Reordering those
-            // calls changes which cast fails.
-            TaskUpdateFragment updateFragment = (TaskUpdateFragment) adapter.getItem(0);
+            // Indexes follow the addFragment order: PAGE_UPDATE is UPDATE and PAGE_INFO is INFO.
+            // Reordering those calls changes which cast fails and which tab EXTRA_INITIAL_TAB
+            // opens, so keep the constants in step with it.
+            TaskUpdateFragment updateFragment = (TaskUpdateFragment) adapter.getItem(PAGE_UPDATE);
             if (isMyTask) {
                 updateFragment.updateMyTaskData(myTaskData);
             } else {
                 updateFragment.updateTeamTaskData(teamTaskData);
             }
 
-            TaskInfoFragment infoFragment = (TaskInfoFragment) adapter.getItem(1);
+            TaskInfoFragment infoFragment = (TaskInfoFragment) adapter.getItem(PAGE_INFO);
             if (isMyTask) {
                 infoFragment.updateMyTaskData(myTaskData);
             } else {
@@ -94,6 +119,25 @@
             e.printStackTrace();
             Log.e(TAG, "setupViewPager: OOPS!" );
         }
+    }
+
+    /**
+     * Maps the optional EXTRA_INITIAL_TAB extra to a page index.
+     * A missing extra opens the UPDATE tab; an unknown value is logged and does the same.
+     * @return index of the page to show first.
+     */
+    private int getInitialPage() {
+        String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (initialTab == null) {
+            return PAGE_UPDATE;
+        }
+        if (INITIAL_TAB_INFO.equalsIgnoreCase(initialTab)) {
+            return PAGE_INFO;
+        }
+        if (!INITIAL_TAB_UPDATE.equalsIgnoreCase(initialTab)) {
+            Log.w(TAG, "getInitialPage: unknown initial tab " + initialTab);
+        }
+        return PAGE_UPDATE;
     }
 
     /**
